The lost-and-found lookup takes only a start date and always answers with every record from that date on. The further back the date lies, the larger the single answer, and a client has no way to fetch it in parts. Let callers pass optional `offset` and `limit` query parameters to receive only a slice, and send the full number of records in an `X-Total-Count` header on every successful answer. Refuse a negative offset or a limit below one with 400. An empty slice should give 204. Calls without the new parameters must keep receiving the complete list.

The method behind `/lostAndFoundInfo` has one request parameter, `date`. It converts that to a `java.sql.Date`, hands it to `scanApiProcessing.getLostAndFoundInfo`, and puts the whole returned list into a `LostAndFoundInfoResponseDTO`. Nothing between the query and the response bounds the list. The caller's only lever is the date, and moving it closer to today drops the older records instead of splitting them up. A client that wants a long period on a slow link, or shows records a screen at a time, must take everything in one body.

I want the slice expressed as an offset and a limit, not as an end date. An end date looks like the natural partner of the start date, but the processing call takes only a minimum date. Filtering afterwards would mean picking the right date out of each `LostAndFoundDTO`, and I would be guessing which one the query compares. An offset and a limit need nothing but the list's size and order. They also bound the answer properly, whereas a single busy day could still be large.

The cost is that the lookup still loads every matching record; only the response shrinks. Pushing the bounds down into the processing class would save database work too, but it changes a contract outside this controller. Cutting the list here gives clients the interface they need, and the query can be narrowed later without their noticing. It also makes the total free to report, because the complete list is in hand when the slice is cut.

I put the total in an `X-Total-Count` header and not in the body. The response DTO is built from a list and the text "OK", and I do not want its JSON shape to depend on this feature. A header also survives a 204, where a body would not. That matters because the status currently comes from `lostAndFoundDTO.isEmpty()` and will now come from the slice. With paging, 204 can mean either that nothing was found or that the offset lies past the end, and the header tells these apart: it is 0 in the first case and positive in the second. Browser clients on another origin probably need the header exposed in the CORS settings, which is to be checked.

Take a date for which the lookup returns 240 records. A request with `offset=200&limit=100` today gets 200 with all 240, since the method binds neither parameter. Under the new code `from` is 200, `to` is 200 plus the smaller of 100 and 40, so 240, and the client receives the last 40 records with status 200 and a total of 240. With `offset=300` the start is clamped to 240, the slice is empty, and the answer is 204 with the total still at 240.

The arithmetic needs some care. Adding offset and limit and then clamping overflows for a limit near the largest int: 200 plus 2147483647 turns negative, and `subList` would throw. Clamping the offset to the size first, and then the limit to what remains, keeps every intermediate value between 0 and the size. For the same reason an offset past the end needs no branch of its own.

For bad values I follow the shape of the existing date refusal: a `GatewayResponseDTO` with a message key and `BAD_REQUEST`. The check sits after the date check, so a request wrong in both respects still gets `msgDateInTheFutureORToday`, and before the query, so a bad slice costs no lookup. A limit of 0 is refused because it could only ever produce an empty answer. If these keys are resolved against a message catalogue, `msgInvalidOffsetOrLimit` needs an entry there; that has to be checked.

Existing HTTP callers send neither parameter. Then `offset` defaults to 0, `limit` is null, and the slice runs from 0 to the size, so they get the same records, order and status as now, plus the header. The Java signature does grow by two arguments, so any test that calls the method directly would have to pass them. Slices only fit together if the lookup returns a stable order between calls. It probably sorts, but that is worth confirming, and records registered between two calls can still shift positions.

Tests should stub the processing call with a handful of records and pin down the plain call with its total, a middle slice, a last slice shorter than the limit, an offset equal to the size giving 204 with a positive total, and a limit of `Integer.MAX_VALUE` with a non-zero offset. They should also check that `offset=-1` and `limit=0` give 400 without the stub being called.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET lookup of lost-and-found records from a start date. Dates of today or later are
  * refused with 400, while earlier ones are converted to java.sql.Date and passed to
- * ScanApiProcessing, whose list is wrapped in LostAndFoundInfoResponseDTO.
+ * ScanApiProcessing. The slice of its list chosen by the optional offset and limit parameters is
+ * wrapped in LostAndFoundInfoResponseDTO, and the full record count goes into a response header.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +36,12 @@
 @RequestMapping("/gateway/scans")
 public class ScanController implements GenericController {
 	
+	/**
+	 * Response header with the number of records found since the given date, 
+	 * regardless of how many of them the requested slice contains.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	@Autowired
 	private ScanApiProcessing scanApiProcessing;
 	
@@ -41,13 +49,20 @@
 	 * Service to retrieve information about items lost and found 
 	 * since a given date, which must lie before today.
 	 * 
+	 * The records can be fetched in slices; without offset and limit all of them are returned.
+	 * 
 	 * @param date Retrieve records starting from this date
-	 * @return Response entity populate with a list of lostAndFoundDTO
+	 * @param offset Number of records to skip, 0 by default
+	 * @param limit Maximum number of records to return, unlimited when absent
+	 * @return Response entity populate with the requested slice of lostAndFoundDTO, 
+	 * the total number of records being sent in the X-Total-Count header
 	 */
 	@Operation(summary = "Get information about items lost and found since a given date")	
 	@GetMapping(path = "/lostAndFoundInfo")
 	public ResponseEntity<ABSRestReponseEntity> getLostAndFoundInfo(
-			@RequestParam(required = true) @DateTimeFormat(pattern = "ddMMyyyy") LocalDate date)
+			@RequestParam(required = true) @DateTimeFormat(pattern = "ddMMyyyy") LocalDate date,
+			@RequestParam(required = false, defaultValue = "0") int offset,
+			@RequestParam(required = false) Integer limit)
 			throws ServerArchipelException {
 
 		// LocalDate.now() reads the server's default time zone, so the cut-off follows the server
@@ -61,15 +76,32 @@
 					new GatewayResponseDTO("msgDateInTheFutureORToday"), HttpStatus.BAD_REQUEST);
 		}
 
+		// Checked before the query, so that a slice that makes no sense costs no lookup.
+		if (offset < 0 || (limit != null && limit < 1)) {
+			return new ResponseEntity<ABSRestReponseEntity>(
+					new GatewayResponseDTO("msgInvalidOffsetOrLimit"), HttpStatus.BAD_REQUEST);
+		}
+
 		Date minDate = Date.valueOf(date);
 
 		List<LostAndFoundDTO> lostAndFoundDTO = scanApiProcessing
 				.getLostAndFoundInfo(minDate);
 
-		// An empty result gives 204 and any other gives 200. Under HTTP a 204 carries no body, so
-		// clients should rely on the status in that case.
-		return new ResponseEntity<>(new LostAndFoundInfoResponseDTO(lostAndFoundDTO, "OK"),
-				lostAndFoundDTO.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
+		// The offset is clamped to the size and the limit to what remains after it, so the sum
+		// can neither overflow nor run past the end of the list.
+		int total = lostAndFoundDTO.size();
+		int from = Math.min(offset, total);
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		List<LostAndFoundDTO> slice = lostAndFoundDTO.subList(from, to);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+		// An empty slice gives 204 and any other gives 200. Under HTTP a 204 carries no body, so
+		// clients should rely on the status in that case; the total count header tells an offset
+		// past the end from a date without any records.
+		return new ResponseEntity<>(new LostAndFoundInfoResponseDTO(slice, "OK"), headers,
+				slice.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK);
 
 	}
 
